When the booking screen opens with an initial brand that is not in the loaded brand list, no brand is selected and the brand section is not opened either. EBookingActivity causes this whenever its intent has neither a treatment nor a brand id, because it then passes -1 as the brand id. The same happens when an initial treatment belongs to a brand that is not offered. In all these cases the brand section should open so that the user can choose, just as it does when no initial value is given. Preselecting a listed brand must keep working.

setBrandsView decides between preselecting a brand and opening the section by asking whether an initial value exists. If initialTreatment is not null, it compares that treatment's brandId with each brand. If instead initialBrandId is not null, it compares that. Only when both are null does it call binding.viewBrand.expand(). The missing case is an initial value that exists but equals no brand in the list: the comparison fails for every brand, and the branch that expands the section is never reached.

This case is not exotic. EBookingActivity calls setBrandId with getIntExtra("brand_id", -1), so a start without a brand id hands over -1 rather than null. Unless something in between filters it, and I expect nothing does, initialBrandId is then -1 and counts as present. The ordinary start with no treatment and no brand id is therefore the one that misses the automatic opening, which is exactly the start it is meant for.

Take brands with ids 3 and 5, no initialTreatment, and initialBrandId -1. Under the present lines both iterations enter the else-if branch, -1 equals neither 3 nor 5, no radio is marked, onBrandSelected is not called, and expand() is not called. The user gets a brand section that nothing has opened and has to work out that its header must be tapped. With the new lines the lookup returns null, the list is not empty, and the section is expanded after the loop.

Now take the same two brands with initialBrandId 5. Today the radio for 5 is marked and onBrandSelected receives that brand, while the section is not expanded from here. The new lines give the same outcome: the lookup returns the brand with id 5, the loop marks its radio and calls onBrandSelected at the same point as before, and the expansion is skipped because a brand was found. So the path that already works keeps its behaviour.

The cause is that the question is asked per brand, inside the loop, although the answer depends on the whole list. One iteration cannot know whether a later brand will match. I therefore find the brand first, in a small function called findInitialBrand, and let both the marking and the expanding depend on its result. That leaves a single condition for opening the section, namely that nothing was preselected, instead of a condition on which arguments were passed.

I considered turning -1 into null where the argument is read, or changing the default in the activity. Either would cover the plain start, but not a real id that has dropped out of the list, nor a treatment whose brand is not offered. Those fail for the same reason and need the same answer. Checking against the loaded list covers all of them without giving any particular number a special meaning in this fragment.

The precedence between the two initial values stays as the comment on the fields states it: when a treatment is present, its brandId is used and initialBrandId is ignored. With a treatment of brand 9, an initialBrandId of 5 and brands 3 and 5, it would be possible to fall back to 5. I do not do that, because silently selecting a brand other than the treatment's own would be a new rule. The lookup returns null for this input and the user chooses from the opened section.

An empty list needs some care. Today expand() sits inside the loop, so it never runs when there are no brands. Once the call moves after the loop, it would also run for an empty list and open a section with nothing in it, so I keep the old result with a brands.isNotEmpty() check. Moving the call also means it runs once, after all radios have been added, rather than once per brand. I expect that to make no visible difference, since repeated calls on an open section are probably harmless.

The lookup uses firstOrNull, and the loop compares by reference, so at most one radio is marked. If a list ever contained two entries with the same id, the present lines would mark both and call onBrandSelected twice, which does not fit a single-choice list. I do not expect such a list. Several comments also have to follow the new rule: the overview at the top, the one on the two fields, and the KDoc of setBrandsView, which currently ties the expansion to neither value being set.

A test should pin down five inputs for brands 3 and 5: no initial value, initialBrandId -1, initialBrandId 5, a treatment of brand 5, and a treatment of brand 9 together with initialBrandId 5. The first, second and last should leave every radio unmarked, call onBrandSelected never, and expand the section. The other two should mark only the radio for 5, call onBrandSelected once and not expand from here. A sixth check with an empty list should confirm that nothing is expanded.

@@ -4,8 +4,9 @@
  * view-model emissions into three expandable sections. Each emission rebuilds a section's radio
  * views, and their clicks call back into the view model. The selected brand and treatments are
  * read back from the injected EBookingParams when treatments are redrawn. A treatment or brand id
- * passed through Builder preselects the brand, and on the first treatment load it also preselects
- * that treatment.
+ * passed through Builder preselects the brand if the loaded brands contain it, and on the first
+ * treatment load it also preselects that treatment. Without a matching brand the brand section is
+ * opened for the user to choose.
  */
 package com.torrenor.gratus.page.ebooking.fragment
 
@@ -57,6 +58,9 @@
     /**
      * When both are present, the treatment's brandId is used for preselecting the brand and
      * initialBrandId is ignored.
+     *
+     * A value being present does not mean that its brand is in the loaded list. For example,
+     * EBookingActivity passes -1 as the brand id when its intent carries none.
      */
     private var initialTreatment: TreatmentResponseModel? = null
     private var initialBrandId: Int? = null
@@ -192,10 +196,12 @@
     /**
      * Rebuilds the brand list as single-choice radios. For example, with initialBrandId 5 and
      * brands with ids 3 and 5, only the radio for 5 is marked and onBrandSelected is called for
-     * it. If neither initial value is set, the section is expanded instead so the user must
+     * it. If there is no brand to preselect, because neither initial value is set or because the
+     * one in use matches none of the brands, the section is expanded instead so the user must
      * choose.
      */
     private fun setBrandsView(brands: List<TreatmentBrandResponseModel>) {
+        val initialBrand = findInitialBrand(brands)
         binding.llContainer.visibility = View.VISIBLE
         binding.viewBrand.binding.llSelection.removeAllViews()
         brands.forEach { brand ->
@@ -203,18 +209,9 @@
             radioView.binding.tvTitle.text = brand.brandName
             binding.viewBrand.binding.llSelection.addView(radioView)
 
-            if (initialTreatment != null) {
-                if (initialTreatment?.brandId == brand.brandId) {
-                    radioView.isSelected = true
-                    viewModel.onBrandSelected(brand)
-                }
-            } else if (initialBrandId != null) {
-                if (initialBrandId == brand.brandId) {
-                    radioView.isSelected = true
-                    viewModel.onBrandSelected(brand)
-                }
-            } else {
-                binding.viewBrand.expand()
+            if (brand === initialBrand) {
+                radioView.isSelected = true
+                viewModel.onBrandSelected(brand)
             }
 
             RxViewUtils.clicks(radioView).subscribe {
@@ -227,6 +224,26 @@
                 binding.viewLocation.collapse()
                 binding.tvChoose.isEnabled = false
             }
+        }
+
+        // Decided after the loop, because only the whole list tells whether any brand matches. An
+        // empty list has nothing to choose from, so the section is left as it is.
+        if (initialBrand == null && brands.isNotEmpty()) {
+            binding.viewBrand.expand()
+        }
+    }
+
+    /**
+     * Returns the brand to preselect, or null when the user has to choose. The brand of
+     * initialTreatment takes priority; if it is not in the list, initialBrandId is still ignored.
+     */
+    private fun findInitialBrand(brands: List<TreatmentBrandResponseModel>): TreatmentBrandResponseModel? {
+        val treatment = initialTreatment
+        val brandId = initialBrandId
+        return when {
+            treatment != null -> brands.firstOrNull { it.brandId == treatment.brandId }
+            brandId != null -> brands.firstOrNull { it.brandId == brandId }
+            else -> null
         }
     }
 
